The match list always shows every match, with no way to narrow it to one competition. Someone following a single league has to scroll past all the others. The date headers are also counted over every match, so even a narrowed view built elsewhere would report the wrong numbers.

The adapter should accept an optional match type and then show only the matches whose type equals it. Date headers and their counts should follow only the matches shown. Clearing the choice, with null or an empty string, brings back the full list exactly as it is today.

The adapter works directly on `mDataArray`, the list it gets in the constructor. `getCount` and `getItem` return its size and its entries. `getView` takes the row from it and decides whether to show a date header by comparing the row's date with `mDataArray.get(position-1)`. `getSameDateList` walks the whole of `mDataArray` to fill `mContenDateArray`, and that list's size becomes the header's count. Each row already carries a `ReaderConn.GAME` value, which `getView` shows in the type label and colours with `GAME_COLOR`. The adapter has no way to use that value to pick rows.

What I want is a filter on that type, held inside the adapter. The simplest design keeps a second list, `mShownArray`, that everything display-related reads from. When no filter is set it is the very same object as `mDataArray`, not a copy. With no filter the adapter then behaves exactly as now: a caller that changes the backing list in place sees the change with no extra step, as it does today. When a filter is set, `mShownArray` is a new list holding only the rows whose `GAME` string equals the filter. A row with no `GAME` entry never matches.

I considered filtering inside `getView` by hiding rows, but that cannot work. `getCount` would still report every row, hidden rows would leave gaps, and the header logic compares against `position-1`, which could be a hidden row. Positions must refer to the filtered list, so `getCount`, `getItem`, `getView` and `getSameDateList` all switch to `mShownArray`. The header check then compares a row with the previous shown row, and the count covers shown matches only. Headers therefore describe what the user actually sees. The header comment and the comment on `getSameDateList` both speak of the whole list, so I reword them to say "shown list". The comment about the previous row gets the same fix.

When to rebuild the filtered list matters. If I rebuilt it only in the setter, a caller that changes `mDataArray` and calls `notifyDataSetChanged` would keep a stale filtered view. So I override `notifyDataSetChanged` to rebuild `mShownArray` before calling the super method. The public setter normalises null and the empty string to "no filter" and then just calls `notifyDataSetChanged`. The constructor rebuilds once so that `mShownArray` is never null. `applyGameFilter` is private and only re-derives state, so there is no new contract for outside code.

A worked example uses three rows: X with type "L1" on date d1, Y with type "L2" on d1, and Z with type "L1" on d2. Today, and with no filter, position 0 shows a d1 header counting 2, position 1 shows none, and position 2 shows a d2 header counting 1. With the filter "L1", `getCount` returns 2. Position 0 is X, with a d1 header counting 1, because Y is no longer counted. Position 1 is Z. Its date differs from X's, so it shows a d2 header counting 1. Setting the filter to "" or null gives back the first layout.

There are some edge cases. A filter that matches nothing gives a count of 0, and `getView` is never called, so the `position-1` and `mContenDateArray.get(0)` paths cannot fail. The comparison is exact and case-sensitive, because type labels come from the same feed the rows do and are shown verbatim. The `position == 0` guard and the split of the same date into separate runs behave as before, only inside the shown list. With a filter set, the filtered list is a snapshot. A caller that changes the data must call `notifyDataSetChanged`, which is the adapter contract anyway.

Existing callers are untouched. The one known use builds an adapter from rows and asks for `getView(1, null, null)`. No filter is set, so `mShownArray` is the same list and position 1 gives the same view as now. No names change, and the header count text and date formatting stay the same.

A test should pin down a few things. With no filter, the count and the header at each position match the unfiltered list. With a filter, only matching rows appear, and the header counts cover only those rows. Changing the backing list and calling `notifyDataSetChanged` while a filter is set updates the rows. Passing null or an empty string restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of matches, each with its type, time, number, teams and odds. A date header
- * appears on the first row and on any row whose date differs from the row before. The header's
- * count comes from getSameDateList, which scans the whole list and collects every match with that
+ * Shows a flat list of matches, each with its type, time, number, teams and odds. setGameFilter can
+ * narrow the list to the matches of one type; all positions then refer to the shown matches. A date
+ * header appears on the first row and on any row whose date differs from the row before. The header's
+ * count comes from getSameDateList, which scans the shown list and collects every match with that
  * date into mContenDateArray, state that getView and getSameDateList share. A date that appears in
  * two separate runs gets a header on each run, and each header counts all matches on that date.
  */
@@ -41,21 +42,55 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mContenDateArray;
 	private String keys[];
+	/** The rows actually shown: mDataArray itself, or only the matches of mGameFilter. */
+	private ArrayList<HashMap<String, Object>> mShownArray;
+	/** Match type to show, or null to show all matches. */
+	private String mGameFilter;
 	
 	public FootballAnalyzeAdapter(Context context, ArrayList<HashMap<String, Object>> array) {
 		mContext = context;
 		mDataArray = array;
 		mInflater = LayoutInflater.from(mContext);
+		applyGameFilter();
+	}
+
+	/**
+	 * Shows only matches whose GAME equals game; null or an empty string shows all matches.
+	 */
+	public void setGameFilter(String game) {
+		mGameFilter = (game == null || game.length() == 0) ? null : game;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows whenever the data or the filter changes.
+		applyGameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGameFilter() {
+		if(mGameFilter == null){
+			mShownArray = mDataArray;
+			return;
+		}
+		mShownArray = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> item : mDataArray){
+			Object game = item.get(ReaderConn.GAME);
+			if(game != null && mGameFilter.equals(game.toString())){
+				mShownArray.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDataArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataArray.get(position);
+		return mShownArray.get(position);
 	}
 
 	@Override
@@ -73,20 +108,20 @@
 		TextView gameProbability;
 		mContenDateArray = new ArrayList<HashMap<String, Object>>();
 		
-		HashMap<String, Object> object = mDataArray.get(position);
+		HashMap<String, Object> object = mShownArray.get(position);
 		// convertView is ignored and every row is inflated again, so no header visibility carries
 		// over from another row.
 		view = mInflater.inflate(R.layout.list_football_analyze, null);
 		// A later row, the last one too, shows the header when its date differs from the previous
-		// row's. Checking position 0 first keeps position-1 from being -1.
+		// shown row's. Checking position 0 first keeps position-1 from being -1.
 		LinearLayout headLay = (LinearLayout)view.findViewById(R.id.list_football_analyze_head_layout);
 		// 第一条或日期与上一条不同时显示日期头
-		if(position == 0 || !TimeUtil.getData(mDataArray.get(position-1).get(ReaderConn.MATCHTIME).toString())
-						.equals(TimeUtil.getData(mDataArray.get(position).get(ReaderConn.MATCHTIME).toString()))){
+		if(position == 0 || !TimeUtil.getData(mShownArray.get(position-1).get(ReaderConn.MATCHTIME).toString())
+						.equals(TimeUtil.getData(mShownArray.get(position).get(ReaderConn.MATCHTIME).toString()))){
 			headLay.setVisibility(View.VISIBLE);
 			// With dates [A, A, B], row 0 shows a header counting 2 and row 2 shows one counting
 			// 1; row 1 shows none.
-			getSameDateList(mDataArray.get(position).get(ReaderConn.MATCHTIME).toString());
+			getSameDateList(mShownArray.get(position).get(ReaderConn.MATCHTIME).toString());
 			RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.list_football_analyze_body_layout);
 			TextView mDataView = (TextView) view.findViewById(R.id.analyze_date);
 			TextView mWeekView = (TextView) view.findViewById(R.id.analyze_week);
@@ -136,14 +171,14 @@
 	}
 	
 	/**
-	 * Compares only the date part given by getData, and takes one pass over the whole list for
-	 * each header row.
+	 * Compares only the date part given by getData, and takes one pass over the shown list for
+	 * each header row, so a filtered header counts only the shown matches.
 	 */
 	private void getSameDateList(String befor){
 		mContenDateArray.clear();
-		for(int s =0 ; s < mDataArray.size() ; s++){
-			if((TimeUtil.getData(mDataArray.get(s).get(ReaderConn.MATCHTIME).toString())).equals((TimeUtil.getData(befor)))){
-				mContenDateArray.add(mDataArray.get(s));
+		for(int s =0 ; s < mShownArray.size() ; s++){
+			if((TimeUtil.getData(mShownArray.get(s).get(ReaderConn.MATCHTIME).toString())).equals((TimeUtil.getData(befor)))){
+				mContenDateArray.add(mShownArray.get(s));
 			}
 		}
 	}
